Once the hourly update check has been started, nothing can turn it off. The wake-up alarm keeps firing, and an apk download already under way cannot be halted from here. Parts of the app that need quiet, such as a logout or a data-saving mode, have no way to ask for it.

Please provide a way to stop update checking. Stopping should end the schedule, pause a running download, and hold until checking is started again: meanwhile explicit checks send no request and late server responses start no download. The stop need not survive a process restart. Nothing should change for callers that never stop.

The manager can start polling but has no counterpart that ends it. startCheckNewVersion builds a PendingIntent for CheckService, cancels any alarm already set for it and registers a repeating RTC_WAKEUP alarm with mInterval, which is 3600 * 1000 ms. The only cancel happens on the way to setting the next alarm, so the schedule can be restarted but never simply dropped.

The download side has the same gap. The downLoadId field is documented as the id that FileDownloader returns for the most recent download, which is exactly the handle needed to pause that download. It is private, so no other class can act on it. The manager is therefore the right place for the stop, because it holds both the alarm details and the id.

Cancelling the alarm alone is not enough, because the work is a chain: the alarm starts a service, a check sends a request, the response comes back later, and the response may start a download. A stop can land between any two of these. If only the alarm goes away, a request sent a second earlier can still begin a download after the caller has asked for quiet. So I want a remembered state, mStopped, as well as the two cancellations.

I put that state in two spots. checkNewVersion returns before calling NetInterface when stopped, which covers a service start that was already delivered when the stop arrived. UpdateApkService calls checkNewVersion on the shared instance, so that path is real and not just theoretical. checkDownloadApk returns early too, which covers a response still in flight, and does so before any of the version work. Both tests come after the existing PatchProxy blocks, so the patch dispatch keeps its place at the top of each method.

Android matches an alarm for cancellation through its PendingIntent, so the stop must build one equal to the one the start used: same component, same request code 0. Writing that construction twice would invite drift, and a mismatch would fail silently, with the alarm still firing. I move it into getCheckPendingIntent and use it from both methods. The flag stays FLAG_UPDATE_CURRENT, so the start registers the same thing as today. The comment about restarting the schedule stays with the start, reworded because the flag now lives in the helper.

Take a start at time T. Today the alarm is due at T, then T + 3,600,000 ms, T + 7,200,000 ms and so on, and a caller that wants quiet at T + 1,800,000 has nothing to call. With stopCheckNewVersion called at that moment, the alarm is cancelled and the trigger at T + 3,600,000 never comes. If startCheckNewVersion is called later, mStopped goes back to false and the first trigger is again the current time, so a check follows at once.

For the download, suppose downLoadId holds 42 when the stop arrives. The new code calls FileDownloader.getImpl().pause(42) and sets the field to 0. A second stop finds 0 and skips the pause, while cancelling an alarm that no longer exists does nothing, so repeated stops are safe. If nothing was ever downloaded, the field has its default 0 and the library is not touched at all. If download 42 had already finished, the field would still hold 42 and the pause would be asked for an id that is no longer running, which the library should treat as nothing to do.

I choose pausing over deleting the partial file. A pause lets the library keep what it has fetched and probably continue from there when checking starts again and the same url is offered. Deleting would throw away data the user has paid for and would mean reasoning about the file at the target path, which is not what a stop is about. The download listener probably gets a paused callback from this, and what it does there still has to be checked.

I also considered letting an explicit checkNewVersion through while stopped, on the grounds that the caller asked for it. The method cannot tell a deliberate call from one made by a service that an old alarm started, so that would reopen the gap. Making the stop hold until startCheckNewVersion is the simpler rule, and the method comment says so. Code that never calls the stop sees mStopped as false throughout and gets the same request and the same handling of the response.

The flag lives in memory only. After a process restart it is false again, but cancelling has already removed the alarm from the system, so no polling resumes by itself. If the app calls startCheckNewVersion at launch, checking comes back, and a caller who wants a lasting stop has to remember that choice and not start. Persisting it here would add a stored setting that nobody has asked for and could leave an installation without updates for good.

On threading, I keep mStopped a plain field. The check, the response and the stop probably all run on the main thread, in which case they cannot interleave. That assumption is worth confirming for the network callback and the service; if either runs elsewhere, the flag and the start of the download would need a common lock, since a volatile field alone would leave a small window between test and start.

Tests should pin down the sequence more than the single calls. After a start and a stop, no alarm for CheckService should remain, and checkNewVersion should send nothing. A response with a newer version handed to checkDownloadApk after the stop should start no download, and the same response after a new start should start one. A stop during a download should pause exactly that id once, even when the stop is called twice. A stop on a fresh instance should go through without touching the downloader.

@@ -5,6 +5,8 @@
  * checkDownloadApk compares the server's version with the version of ebxls.apk in the update
  * directory. When the server's version is newer, it downloads over that file and reports through
  * the UpdateApkManager$2 listener. That file is the one InstallApkManager installs.
+ * stopCheckNewVersion ends all of this: it cancels the alarm, pauses a running download and keeps
+ * late service starts and responses from doing anything until startCheckNewVersion is called again.
  */
 package com.baidu.lbs.services.update;
 
@@ -42,9 +44,15 @@
     private int mInterval = 3600 * 1000;
     /**
      * Id that FileDownloader returns for the most recent download; each new download overwrites
-     * it.
+     * it, and stopCheckNewVersion sets it back to 0. 0 means that there is no download to pause.
      */
     private int downLoadId;
+    /**
+     * True from stopCheckNewVersion until the next startCheckNewVersion. Cancelling the alarm does
+     * not reach a service start or a response that is already on its way, so checkNewVersion and
+     * checkDownloadApk look at this as well.
+     */
+    private boolean mStopped = false;
 
     private UpdateApkManager() {
     }
@@ -73,10 +81,10 @@
 
         Context context = DuApp.getAppContext();
 
-        Intent intent = new Intent(context, CheckService.class);
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent for CheckService, and cancel drops the
-        // existing alarm, so calling again restarts the schedule instead of adding a second one.
-        PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mStopped = false;
+        // The PendingIntent is the same one on every call, and cancel drops the existing alarm, so
+        // calling again restarts the schedule instead of adding a second one.
+        PendingIntent pi = getCheckPendingIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pi);
         // The first trigger is now, so a check starts immediately and then repeats every 3,600,000
@@ -85,6 +93,48 @@
     }
 
     /**
+     * 停止定时检测apk，并暂停正在进行的下载
+     * <p>
+     * Holds until startCheckNewVersion is called again: checkNewVersion sends no request, and a
+     * response to an earlier request starts no download. The state is kept in memory only, so it
+     * does not outlive the process. Calling this again while stopped is harmless.
+     */
+    public void stopCheckNewVersion() {
+        SdLog.d(TAG, "stop check new version");
+        mStopped = true;
+
+        Context context = DuApp.getAppContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getCheckPendingIntent(context));
+
+        pauseDownload();
+    }
+
+    /**
+     * 暂停最近一次下载
+     */
+    private void pauseDownload() {
+        if (downLoadId == 0) {
+            return;
+        }
+        SdLog.d(TAG, "pause download " + downLoadId);
+        // Pauses instead of deleting, so that the data fetched so far is not thrown away.
+        FileDownloader.getImpl().pause(downLoadId);
+        downLoadId = 0;
+    }
+
+    /**
+     * 定时检测使用的PendingIntent
+     * <p>
+     * AlarmManager finds the alarm to cancel by its PendingIntent, so start and stop must both
+     * take it from here. FLAG_UPDATE_CURRENT keeps one PendingIntent for CheckService.
+     */
+    private PendingIntent getCheckPendingIntent(Context context) {
+        Intent intent = new Intent(context, CheckService.class);
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 向服务端进行版本检测
      */
     public void checkNewVersion() {
@@ -92,6 +142,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6197, new Class[0], Void.TYPE);
             return;
         }
+        if (mStopped) {
+            SdLog.d(TAG, "check new version skipped, stopped");
+            return;
+        }
         SdLog.d(TAG, "check new version");
         // Asynchronous; the result arrives in mNetCallback.
         NetInterface.checkNewVersionApp(DeviceInfo.getInstance(DuApp.getAppContext()).getAppVersionName(), mNetCallback);
@@ -109,6 +163,11 @@
     final void checkDownloadApk(final CheckNewVersionContent content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 6198, new Class[]{CheckNewVersionContent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 6198, new Class[]{CheckNewVersionContent.class}, Void.TYPE);
+            return;
+        }
+        // The request may have been sent before stopCheckNewVersion was called.
+        if (mStopped) {
+            SdLog.d(TAG, "check download apk skipped, stopped");
             return;
         }
         SdLog.d(TAG, "check download apk");
